Feedback typed on the Feedback screen is lost as soon as the user leaves it. Backing out, switching to another app long enough for the screen to be dropped, or giving up after a "please try again" failure all throw the text away, and the user has to type it all again. Unsent feedback should be kept for the customer on this device and put back in the field the next time the screen opens. Once the server confirms the submission, it should be forgotten. Text that is only blanks is not worth keeping.

Today the activity keeps the feedback only in the EditText found as p_e22. The submit handler copies it into str_feeback and starts FeedbackToServer. onPostExecute clears the field only when result1 is exactly "One Record sucessfully insereted.". Otherwise it shows the retry popup and leaves the field alone. So while the screen stays open, a failed submit does not cost the user the text. Nothing keeps it past that point. Once the activity is finished or destroyed, the next visit starts with an empty field.

That is a real gap on a screen whose only purpose is to collect free text. Someone on a poor connection is the most likely to hit the retry message, and also the most likely to give up and come back later. The code as it stands punishes exactly that user. Keeping a draft is the natural fix, and it rests only on what this screen already does.

For storage I use the platform's SharedPreferences in a separate preferences file of its own. The alternative the code suggests is the SQLiteAdapter it already opens to read the users. That would mean a new table and a schema change in a class shared with the rest of the app, for a single string per user. A private preferences file touches no existing stored format and no server protocol. The c_id and f_data parameters and the "Sucess" key stay exactly as they are.

The draft has to belong to a customer. onCreate picks userid from the stored users, and the last user in the loop wins. If a device is handed from one customer to another, one person's half-written complaint should not appear in front of the next. So the key is a fixed prefix followed by userid. When no user is stored, userid stays null, and the draft falls back to a separate fixed guest key. I spell that key differently from the prefix form, so that a customer whose id happens to be "guest" cannot collide with it. That keeps the null case from building a key out of the word null by accident.

The draft is saved in onPause. That is a callback guaranteed to run before the process may be killed, and it fires in every case that matters: back, home, switching apps, and the finish() triggered by the thank-you popup. Saving on every keystroke with a TextWatcher would also work. It would write to disk far more often and adds nothing, because the only moment the text can be lost is when the screen leaves the foreground.

saveDraft stores the text only when its trimmed form has content. Otherwise it removes the entry. The submit check rejects only the empty string, and the comment there says whitespace-only text is still sent. I leave that rule untouched, since changing what gets submitted is a different task. For drafts, though, restoring a field full of spaces would just look like a glitch, so blank text clears the draft instead of storing it.

Restoring happens in onCreate right after the EditText is looked up, but only when savedInstanceState is null. After a rotation the EditText restores its own text through the view state. onPause has already written the same text to the preferences before the recreate, so restoring again would do no harm. Still, skipping it keeps the view's own restore, including the cursor position, authoritative. On a fresh start the draft is written into the field, the cursor goes to its end so the user can keep typing, and a short Toast says the unsent feedback was restored. Without that message, text appearing on its own in a form could confuse people. Toast is a new import from android.widget, next to the widgets already imported. SharedPreferences and Context join the android.content imports, the latter for MODE_PRIVATE.

draftPrefs is assigned in onCreate after the user loop, so userid is already settled whenever draftKey is called. onPause cannot run before onCreate has finished, so the field is never used unset.

On success, onPostExecute already empties the field and sets the Feedback hint. I add an explicit clearDraft there. Strictly, the later onPause would see an empty field and remove the draft anyway. But the thank-you popup is non-cancelable and waits for the close button. If the process dies while it is up, the draft should already be gone rather than come back on the next visit as if it had never been sent. The comment on that block is amended to say the stored draft is dropped too. The failure branch deliberately does not touch the draft, which is the whole point.

Take a user who types "The drip kit arrived late" and presses back. Under the present lines the activity finishes, and reopening Feedback shows an empty field with its hint. Under the new lines onPause stores "The drip kit arrived late" under the prefix plus the current customer id. Reopening puts that text in the field with the cursor after "late" and shows the Toast. If the user then submits and the server answers with the exact success string, the field is emptied, the draft is removed, and the thank-you popup leads home. A later visit starts empty.

A second case is a field holding only three spaces when the user leaves. Today nothing is kept. With the change, trim() leaves nothing, so clearDraft runs and any older draft for that customer is removed as well. That matches what the user sees: they emptied the field.

The class header comment describes the screen's behaviour step by step, so it gets a sentence about keeping unsent text per customer id and dropping it after a confirmed submit. The other comments stay true. The str_feeback note, the whitespace note and the result1 note are unaffected.

On the test side, the caller that opens this screen from the home screen keeps working unchanged, since nothing about the submit path or the popups differs. A test should pin down four things. Text typed and left behind comes back on the next launch for the same customer id. A blank field leaves no draft. A draft saved under one customer id is not shown when a different id is the stored user. After a simulated success reply the draft is gone even before the screen pauses. A rotation test is also worth having, checking that the field keeps its text and cursor and that the Toast does not appear on recreation.

@@ -4,6 +4,8 @@
  * rejects empty text with a popup or else starts FeedbackToServer. The task posts c_id and f_data
  * in the background and keeps the server's Sucess string in result1. On the UI thread it then
  * clears the field and thanks the user on an exact match, or asks for a retry otherwise.
+ * Unsent text is kept as a draft per customer id whenever the screen is paused and is put back
+ * when the screen opens again; the draft is dropped once the server confirms the feedback.
  * alertMessage shows each message in the same popup, and closing the thank-you popup leaves for
  * the home screen.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,14 @@
      * doInBackground.
      */
     String userid,str_feeback;
+    /**
+     * Drafts live in their own preferences file, one entry per customer id, so text typed by
+     * one user is never offered to another on the same device.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_GUEST = "guest_draft";
+    SharedPreferences draftPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,17 @@
         dbhelper.close();
 
         editTextfeedback = (EditText) findViewById(R.id.p_e22);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the stored draft is put back; after a rotation the EditText restores
+        // its own text, so it is left alone.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs.getString(draftKey(), null);
+            if (draft != null) {
+                editTextfeedback.setText(draft);
+                editTextfeedback.setSelection(draft.length());
+                Toast.makeText(getApplicationContext(), "Your unsent feedback was restored.", Toast.LENGTH_SHORT).show();
+            }
+        }
         btnsubmit = (Button) findViewById(R.id.f_feedback);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +109,41 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen goes to the background is kept, so leaving
+        // the screen or giving up after a failed submit does not lose the text.
+        saveDraft(editTextfeedback.getText().toString());
+    }
+
+    /**
+     * The draft key follows the customer id picked in onCreate; without a stored user the
+     * draft is kept under a separate guest key.
+     */
+    private String draftKey() {
+        if (userid == null) {
+            return DRAFT_KEY_GUEST;
+        }
+        return DRAFT_KEY_PREFIX + userid;
+    }
+
+    /**
+     * Stores the text as the draft, or drops the draft when the text is blank, so whitespace
+     * alone is never restored.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
                 /**
                  * Builds a non-cancelable popup from popup_window; what the close button does
                  * depends on the exact message text, so the thank-you string here must match the
@@ -165,9 +224,11 @@
             // Success is recognised only by this exact string; any other reply, including
             // different wording, shows the retry message.
             if (result1.equals("One Record sucessfully insereted.")) {
-                // Resets the field to empty with the Feedback hint showing.
+                // Resets the field to empty with the Feedback hint showing and forgets the
+                // stored draft, since the server now has the text.
                 editTextfeedback.setText("");
                 editTextfeedback.setHint("Feedback");
+                clearDraft();
                 alertMessage("Thank you for your Feedback");
             } else {
                 alertMessage("Feedback not submitted,please try again.!");
